Harvesting a crop with a hoe does not replant what was harvested. The spot gets whatever crop matches the offhand item, so breaking one crop with another crop's seed in the offhand quietly swaps the crop. The same happens when a CropBlock from another mod is harvested: one of the four known seeds gets planted there. Harvest-and-replant should keep a field as it is. It should only replant the crop that was just broken, and only spend the offhand item when that item is that crop's seed. Planting on empty farmland with a hoe should still use whatever known seed is in the offhand.

Right now execute has two paths that end in plantCropIfPossible. In the first, the clicked block is a CropBlock that m_52307_ accepts. The crop is removed with m_46961_, and if the main hand holds a HoeItem, plantCropIfPossible runs at the same pos with the offhand stack. In the second, the clicked block is Blocks.f_50093_, the state above passes m_60795_, and a hoe is held, so plantCropIfPossible runs at pos.m_7494_(). Both paths hand over only the world, the position, the player and offhandItem. So plantCropIfPossible has no idea what stood there before.

That is the cause of the problem. plantCropIfPossible picks the block state purely from offhandItem. It checks four items in order (Items.f_42404_, f_42619_, f_42620_, f_42733_) and maps them to Blocks.f_50092_, f_50249_, f_50250_ and f_50444_. In the harvest path, the block just broken is already known as the pattern variable cropBlock, but it is thrown away before planting. Any of the four seeds in the offhand therefore replaces any harvested crop, including a CropBlock that is not one of the four blocks.

I want the harvest path to replant only the crop it removed. The farmland path should keep its current behaviour, because there nothing was removed and choosing the crop by offhand item is exactly the point. The cleanest way is for plantCropIfPossible to take an extra nullable Block naming the crop that must be planted. The harvest call passes cropBlock; the farmland call passes null, meaning "whatever the seed plants". Both paths still go through one placement routine, so the placement flag 3 and the creative check on f_35937_ stay shared instead of being copied.

I also pull the seed-to-crop lookup out into a small helper, cropForSeed. It returns the crop Block for an offhand stack, or null when the stack is none of the four items. It keeps the same four pairs in the same order as the present if-chain. plantCropIfPossible then asks for the seed's crop. It returns without placing or consuming anything when there is no crop, or when a required crop was given and the seed's crop is a different block. Otherwise it places m_49966_() of that block. Comparing Block instances with == is what the file already does for Blocks.f_50093_, so identity comparison fits here.

I thought about the reverse mapping instead: derive the seed from the harvested block, then check the offhand against it. That needs the same table read the other way, and it still needs the forward direction for the farmland path. One forward helper plus a comparison covers both. I also considered keeping the static fields of Items and Blocks in a static map built at class load. This class is an event bus subscriber, though, and is probably loaded early. Reading those fields lazily inside a method avoids depending on when they are ready, and it matches how the current code reads them.

Here is an example. A player holds a hoe and clicks a Blocks.f_50249_ crop that m_52307_ accepts, with a stack of 10 Items.f_42404_ in the offhand, in survival. Today the crop is broken, the default state of Blocks.f_50092_ is set at the same pos, and the stack drops to 9. With the new lines the crop is still broken, because m_46961_ still runs before the hoe check. Then cropForSeed gives Blocks.f_50092_, which is not the required f_50249_, so nothing is placed and the stack stays at 10. If the offhand instead holds Items.f_42619_, both old and new code place Blocks.f_50249_ and the stack drops to 9.

A second example is the farmland path. Clicking Blocks.f_50093_ with empty air above, a hoe in hand and Items.f_42733_ in the offhand places Blocks.f_50444_ today. It still does, since that call passes null and any known seed is accepted. An offhand with none of the four items, including an empty stack, places nothing and consumes nothing on either path, as before.

There are edge cases to name. A CropBlock from elsewhere that m_52307_ accepts is still broken on a right click. It now never gets a replacement, because no seed in the table maps to it; today it would get one of the four crops if such a seed sat in the offhand. That difference is intended, and it is the only one a player can see besides the mismatch case. Creative players still keep their offhand stack, since the f_35937_ check is untouched. Clicking without a hoe still clears the crop without replanting, and the existing comment about that remains true. The file header describes the replant step, so I reword it to say the same crop is replanted only when offhandItem is its seed, and to mention cropForSeed.

Nothing else in the program calls plantCropIfPossible; it is private. Adding a parameter only touches its two call sites here. The new code needs imports for Item and Block, both from the Minecraft library the file already uses. No protocol or saved data is involved: the placed states are the same default states as before, just chosen under a stricter rule in one path.

A test should pin down four things. Harvest with a matching offhand seed replants that crop and spends one item. Harvest with a mismatched seed breaks the crop, places nothing and leaves the stack count unchanged. Harvest of a CropBlock outside the table never replants. The farmland path still plants whichever of the four seeds is offered. A creative-mode variant of the matching case should confirm the stack count does not change.

@@ -1,9 +1,10 @@
 /*
  * Listens for right-click-on-block events and, for a Player, either breaks a CropBlock that
- * m_52307_ accepts and, with a HoeItem in heldItem, sets a new crop from offhandItem at the same
- * position, or, on a Blocks.f_50093_ block where the state at pos.m_7494_() passes m_60795_, sets
- * that crop at pos.m_7494_() when a HoeItem is held. plantCropIfPossible chooses the block state
- * from offhandItem and consumes one item.
+ * m_52307_ accepts and, with a HoeItem in heldItem, replants that same crop at the same position
+ * when offhandItem is its seed, or, on a Blocks.f_50093_ block where the state at pos.m_7494_()
+ * passes m_60795_, sets the crop for offhandItem at pos.m_7494_() when a HoeItem is held.
+ * cropForSeed maps offhandItem to its crop block; plantCropIfPossible places that block's default
+ * state and consumes one item.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
 
@@ -13,9 +14,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -48,43 +51,52 @@
 				// HoeItem still clears the crop, just without replanting.
 				world.m_46961_(pos, true);
 				if (heldItem.m_41720_() instanceof HoeItem) {
-					plantCropIfPossible(world, pos, player, offhandItem);
+					// Only the crop that was just harvested is replanted; an offhandItem that plants a
+					// different crop leaves the spot empty and is not consumed.
+					plantCropIfPossible(world, pos, player, offhandItem, cropBlock);
 				}
 			}
 		}
 		else if (clickedBlockState.m_60734_() == Blocks.f_50093_) {
 			if (world.m_8055_(pos.m_7494_()).m_60795_()) {
 				if (heldItem.m_41720_() instanceof HoeItem) {
-					plantCropIfPossible(world, pos.m_7494_(), player, offhandItem);
+					plantCropIfPossible(world, pos.m_7494_(), player, offhandItem, null);
 				}
 			}
 		}
 	}
 
-	private static void plantCropIfPossible(LevelAccessor world, BlockPos pos, Player player, ItemStack offhandItem) {
-		BlockState cropBlockState = null;
+	private static void plantCropIfPossible(LevelAccessor world, BlockPos pos, Player player, ItemStack offhandItem, @Nullable Block requiredCrop) {
+		Block seedCrop = cropForSeed(offhandItem);
 
-		if (offhandItem.m_41720_() == Items.f_42404_) {
-			cropBlockState = Blocks.f_50092_.m_49966_();
-		}
-		else if (offhandItem.m_41720_() == Items.f_42619_) {
-			cropBlockState = Blocks.f_50249_.m_49966_();
-		}
-		else if (offhandItem.m_41720_() == Items.f_42620_) {
-			cropBlockState = Blocks.f_50250_.m_49966_();
-		}
-		else if (offhandItem.m_41720_() == Items.f_42733_) {
-			cropBlockState = Blocks.f_50444_.m_49966_();
-		}
+		// Any offhandItem other than the four known seeds has no crop, so nothing is placed and
+		// nothing is consumed.
+		if (seedCrop == null)
+			return;
+		// When a crop was just harvested, only its own seed may replant the spot.
+		if (requiredCrop != null && seedCrop != requiredCrop)
+			return;
 
-		// Any offhandItem other than the four listed items leaves cropBlockState null, so nothing
-		// is placed and nothing is consumed.
-		if (cropBlockState != null) {
-			world.m_7731_(pos, cropBlockState, 3);
-			// One offhandItem is spent per placement unless f_35937_ on m_150110_() is true.
-			if (!player.m_150110_().f_35937_) {
-				offhandItem.m_41774_(1);
-			}
+		BlockState cropBlockState = seedCrop.m_49966_();
+		world.m_7731_(pos, cropBlockState, 3);
+		// One offhandItem is spent per placement unless f_35937_ on m_150110_() is true.
+		if (!player.m_150110_().f_35937_) {
+			offhandItem.m_41774_(1);
 		}
 	}
+
+	@Nullable
+	private static Block cropForSeed(ItemStack seedStack) {
+		Item seed = seedStack.m_41720_();
+
+		if (seed == Items.f_42404_)
+			return Blocks.f_50092_;
+		if (seed == Items.f_42619_)
+			return Blocks.f_50249_;
+		if (seed == Items.f_42620_)
+			return Blocks.f_50250_;
+		if (seed == Items.f_42733_)
+			return Blocks.f_50444_;
+		return null;
+	}
 }
